The friendly upload tests cover only half of the retry story. One test shows that a set flagged as failed goes up with the next finished set, but it fakes the failure by hand. The other test lets a real upload fail and then stops, without checking that nothing reached the server or that the set stayed unflagged. Nothing shows that a set which really failed goes up once the server is back. Nothing shows that a set already uploaded is left alone rather than sent twice. These are the cases that matter to players who finish sets while offline.

The class starts a score server before each test and opens a `PilotaSetDataSource`. It sets `prefs_max_score` to "30" so that the two games of `playFriendlySet` end the set and reach the finish screen. The first test creates an earlier set with `playedSet`, moves it to another day with a raw `update set01` statement, and flags it "false" with `updateSetDB_EXTRA`. It then plays a friendly set and checks that both sets reached the server. The second test stops the server, plays a set, and waits until some set carries the "false" flag. After that it asserts only the failure toast.

That leaves three gaps. The failure test never checks what a failure must leave behind. The server must have received nothing, exactly one set must be flagged "false", and none may be flagged "true". As written, it would still pass if the app flagged the set wrongly or sent part of it before failing. The link between a real failure and a later success is also never exercised. The first test only simulates a failure through the database. Finally, the upload picks sets by their flag, so a set that is already "true" should not be sent again. No test pins that down.

I want each of these as its own case. The last two cases need the same setup step: move a set to a given day and give it a given flag. Today that step sits inline in the first test with the date hard-coded in the SQL string. I pull it into a helper that takes the `PilotaSetClass`, the date string and the flag. It runs the same `update set01 set date = '...' where _id = ...` statement and the same `updateSetDB_EXTRA` call. Because it takes the set object and calls `getId()` itself, I never need to write the id's type. The first test then calls the helper with "false", and its behaviour stays the same.

The server key appears in several places, written as `"1/"` plus the hash code of the date string. Instead of copying that expression around, I add a small `keyOf(String date)` next to the comment that already explains the rule. The earlier day, "2026-01-02T10:00:00 GMT", becomes a constant. The first test uses it twice and each new test uses it too. Writing the literal four times would invite a typo that quietly points an assertion at a missing key. In the first test, `key` for the played set becomes `keyOf(played.getDate())`. The final assertion on the earlier set becomes `server.games.get(keyOf(EARLIER_DAY))`, which gives the same string as before.

For the sharpened failure test, I add checks after the toast, so nothing is loosened. `server.sets` must be empty. `getSetsToUpload("false")` must hold exactly one set. `getSetsToUpload("true")` must be empty. The server object still exists after `stop()`, so reading its maps is safe. They are simply never filled because no request arrived.

The retry case is the core of the change. I log in, stop the server, play a friendly set, and wait for the "false" flag, as the existing test does. I then take that set with `getLastPilotaSetClass` and move it to the earlier day, keeping it "false". This matters. Keys come from the date string, and two sets played seconds apart in one run could share a date and therefore a key. Both would then land in one map entry and the count assertions would mean nothing. Moving the failed set to a fixed day gives it its own key, the same trick the first test relies on.

Next I start a fresh server with `Screens.startServer()` and assign it to the `server` field, so `@After` stops the live one. I log in again and play a second friendly set. I log in again rather than reuse the old menu because the existing failure test logs in while the server is up, which suggests that logging in probably talks to it. I wait until two sets are flagged "true" and then check that none remain "false". Then I assert the success toast and two sets on the server. The failed set's entry must carry its two games and the total "42". That follows from the same 100 and 162 games giving team totals of 18 and 24, the figures the first test asserts. The newly played set must also carry two games under its own key.

Here is a worked example of the flags. Before the change, after the failure test the database holds one set flagged "false" and the server maps are empty, but nothing checks either fact. With the retry case, the state after the first set is one "false" and zero "true". After the second set it is zero "false", two "true", and `server.sets.size()` equals 2. The keys are `keyOf("2026-01-02T10:00:00 GMT")` and `keyOf` of the new set's date.

For the already-uploaded case, I create an earlier set with the same `playedSet(30, new int[] {40, 6, 0, 0})` call and move it to the earlier day. This time I flag it "true". After playing a friendly set, I wait for two "true" sets. Because the earlier one already counts, this means the new one has finished. I then assert the success toast and exactly one set on the server. Neither `server.sets` nor `server.games` may contain the earlier day's key. If the app resent every stored set instead of only the failed ones, the count would be 2 and the key would be present.

There is an alternative: flag the sets and call the upload code directly, skipping the screens. The existing tests drive the real finish screen, though, and the flags are set there. Going through `playFriendlySet` keeps the new cases honest about the path players actually take.

One new import is needed, `assertFalse`, for the `containsKey` checks. Everything else comes from methods the file already calls in the same way. These are `Screens.startServer`, `logIn`, `playedSet`, `toasted`, `waitUntil`, the data source's `getSetsToUpload`, `getLastPilotaSetClass` and `updateSetDB_EXTRA`, and the server's `sets`, `games` and `stop`. No existing assertion is removed. The rewritten lines in the first test compute exactly the strings they computed before. I leave the comment there as it is, since it still describes what the helper call does.

@@ -8,6 +8,7 @@
 import static com.albenor.Screens.toasted;
 import static com.albenor.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendlyUploadTest {
 
+	/** The day earlier sets are moved to, so that they keep a server key of their own. */
+	private static final String EARLIER_DAY = "2026-01-02T10:00:00 GMT";
+
 	private ScoreServer server;
 	private PilotaSetDataSource sets;
 
@@ -64,15 +68,25 @@
 		return next(playGame(set, "162"), PilotaFinishActivity.class);
 	}
 
+	/** A friendly set is keyed on the server by "1/" and the hash code of its date string. */
+	private static String keyOf(String date) {
+		return "1/" + date.hashCode();
+	}
+
+	/** Moves a set to another day and gives it an upload flag, as a set of that day would have. */
+	private void moveToDay(PilotaSetClass set, String date, String flag) {
+		new PilotaSetDB(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
+				"update set01 set date = '" + date + "' where _id = " + set.getId());
+		sets.updateSetDB_EXTRA(set.getId(), flag);
+	}
+
 	@Test
 	public void finishedSetIsUploadedWithItsGamesAndAnEarlierOne() throws Exception {
 		// a set of an earlier day that could not be uploaded then
 		PilotaSetClass earlier = playedSet(30, new int[] {40, 6, 0, 0});
 		// The earlier set is moved to another day and flagged "false", as a set whose upload
 		// failed.
-		new PilotaSetDB(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
-				"update set01 set date = '2026-01-02T10:00:00 GMT' where _id = " + earlier.getId());
-		sets.updateSetDB_EXTRA(earlier.getId(), "false");
+		moveToDay(earlier, EARLIER_DAY, "false");
 
 		playFriendlySet(logIn("ana"));
 		// Uploading runs in the background; both sets are flagged "true" once done.
@@ -81,8 +95,7 @@
 		assertEquals(2, server.sets.size());
 
 		PilotaSetClass played = sets.getLastPilotaSetClass();
-		// A friendly set is keyed on the server by "1/" and the hash code of its date string.
-		String key = "1/" + played.getDate().hashCode();
+		String key = keyOf(played.getDate());
 		Map<String, String> uploaded = server.sets.get(key);
 		// 42 is the sum of the two games' totals, 18 and 24.
 		assertEquals("42", uploaded.get("score_team1"));
@@ -92,7 +105,7 @@
 		assertEquals("18", games.get(0).get("team1_game_total_points"));
 		assertEquals("24", games.get(1).get("team1_game_total_points"));
 		// The earlier set went up with its single game.
-		assertEquals(1, server.games.get("1/" + "2026-01-02T10:00:00 GMT".hashCode()).size());
+		assertEquals(1, server.games.get(keyOf(EARLIER_DAY)).size());
 	}
 
 	@Test
@@ -104,5 +117,45 @@
 		playFriendlySet(menu);
 		waitUntil(() -> !sets.getSetsToUpload("false").isEmpty());
 		assertTrue(toasted("The set could not be uploaded"));
+		// Nothing reached the server and the set is not flagged as uploaded.
+		assertTrue(server.sets.isEmpty());
+		assertEquals(1, sets.getSetsToUpload("false").size());
+		assertTrue(sets.getSetsToUpload("true").isEmpty());
+	}
+
+	@Test
+	public void failedSetGoesUpWithTheNextFinishedSet() throws Exception {
+		MainMenu menu = logIn("ana");
+		server.stop();
+		playFriendlySet(menu);
+		waitUntil(() -> !sets.getSetsToUpload("false").isEmpty());
+		// The failed set is moved to an earlier day so that both sets have a key of their own.
+		moveToDay(sets.getLastPilotaSetClass(), EARLIER_DAY, "false");
+
+		// A server is up again for the next set, which takes the failed one along.
+		server = Screens.startServer();
+		playFriendlySet(logIn("ana"));
+		waitUntil(() -> sets.getSetsToUpload("true").size() == 2);
+		assertTrue(sets.getSetsToUpload("false").isEmpty());
+		assertTrue(toasted("Set uploaded"));
+		assertEquals(2, server.sets.size());
+		// The failed set went up whole: its two games, 18 and 24, make 42.
+		assertEquals("42", server.sets.get(keyOf(EARLIER_DAY)).get("score_team1"));
+		assertEquals(2, server.games.get(keyOf(EARLIER_DAY)).size());
+		assertEquals(2, server.games.get(keyOf(sets.getLastPilotaSetClass().getDate())).size());
+	}
+
+	@Test
+	public void alreadyUploadedSetIsNotSentAgain() throws Exception {
+		PilotaSetClass uploaded = playedSet(30, new int[] {40, 6, 0, 0});
+		moveToDay(uploaded, EARLIER_DAY, "true");
+
+		playFriendlySet(logIn("ana"));
+		// The earlier set is already flagged "true"; the second one is the set just played.
+		waitUntil(() -> sets.getSetsToUpload("true").size() == 2);
+		assertTrue(toasted("Set uploaded"));
+		assertEquals(1, server.sets.size());
+		assertFalse(server.sets.containsKey(keyOf(EARLIER_DAY)));
+		assertFalse(server.games.containsKey(keyOf(EARLIER_DAY)));
 	}
 }
